The callback path in the account service falls over when a decrypted message cannot be handed to a usable handler. The handler bean is looked up by a name taken from the message. If a bean exists under that name but is not an accept handler, the callback fails with a cast error. If no handler, including the default one, produces a reply, it fails with a null pointer error. In both cases the platform gets an error instead of an answer. Such messages should fall back to the default handler, or be acknowledged with SUCCESS as undecryptable ones already are.

In `accept`, after a client is chosen by sign and the body is decrypted, the code asks the Spring context for a bean named by `accept.listenServiceName()`. A missing bean makes `SpringUtil.getBean` throw. That exception is caught and logged, so `handler` stays null and `defaultAcceptService` is used. That part is sound.

The next step is the weak spot. Any non-null bean is cast straight to `WxAcceptService`. The name comes from the incoming message, not from code, so a message can name a bean that exists for some other purpose. The cast then throws `ClassCastException`. Nothing catches it, so the exception leaves `accept`. The existing comment even admits this.

The second weak spot follows the handler call. When the chosen handler returns null, `defaultAcceptService.accept(accept)` is called. Its result is passed on unchecked to `response.addResponse(accept)`. If the default also returns null, that line throws `NullPointerException`.

The default is also asked twice when it was the chosen handler in the first place. This happens whenever the lookup failed, and it is the case where a second null is most likely.

Both faults break the same promise. A decrypted message should always end either as an encrypted reply or as the plain acknowledgement. The method already uses the literal "SUCCESS" when no client matches or decrypt returns null, and its comment says so. So the platform side already copes with that answer. A thrown exception instead turns into an error response for the callback, which the platform probably treats as a failed delivery.

I want the handler choice in one small private method beside `accept`. I am not widening the try block. It returns the named bean only when it is really a `WxAcceptService`, and `defaultAcceptService` in every other case: lookup throws, lookup yields null, or the bean has the wrong type. Using `instanceof` instead of catching the `ClassCastException` keeps the cast honest. It also avoids a try block that could hide a real fault in a handler.

The existing "Not Found Accept [{}]" error log stays with the same text for the missing-bean case. A wrong-typed bean gets its own error line that names both the message type and the bean name. Someone reading the log can then tell "no such handler" apart from "a bean is squatting on the handler's name".

I considered wrapping `acceptService.accept(accept)` in a try block too, so that a handler throwing would also fall back to the default. I am deliberately not doing that. A handler that throws has a real fault. Answering the user with the default "unsupported" reply would mislead the user and hide the fault. Propagation stays as it is today. This change is only about handlers that cannot be chosen and replies that do not exist.

For the null reply, the fallback call to the default handler is kept. It is now skipped when the handler that just returned null already is `defaultAcceptService`, compared by reference. A message whose name resolves to the default bean itself goes through the same path, because the lookup returns that same instance.

If the reply is still null after that, the method logs the message type and returns "SUCCESS". That matches the other no-reply exits. Nothing is addressed or encrypted, because there is nothing to encrypt. `client.encryt` is never reached with a null response.

Example one: the decrypted message's `listenServiceName()` yields a name under which the context holds a bean of some unrelated type. Today `getBean` returns it and the conditional cast throws `ClassCastException` out of `accept`. With the new code the resolver sees the bean is not a `WxAcceptService` and logs it. It returns `defaultAcceptService`, whose reply is addressed with `addResponse` and encrypted with the request's `timestamp` and `nonce` exactly as before.

Example two: no bean exists for the name and the default handler returns null for this message. Today `defaultAcceptService.accept` runs once as the chosen handler and again as the fallback. Then `response.addResponse(accept)` throws `NullPointerException`. With the new code the default runs once, the reply is still null, and `accept` returns "SUCCESS".

Every path that works today produces the same result: a found `WxAcceptService` bean, a missing bean with a non-null default reply, or a handler returning null followed by a non-null default reply. The blank-body path returning `echostr`, the unmatched-sign path, the decrypt-null path and the encryption call are untouched. The public signature of `accept` does not change, and no caller has to adapt.

Three comments become false and must be mended. The field comment on `defaultAcceptService` has to mention the wrong-typed bean. The method comment on `accept` has to list the new SUCCESS case. The inline comments around the lookup have to drop the warning about `ClassCastException`. The class header's description of dispatch should also say the default handler takes over.

A test should mock the context so the message's service name resolves to a non-`WxAcceptService` object. It should assert that the default handler's reply is what gets encrypted. A second test should have both handlers return null and assert that "SUCCESS" comes back, that `encryt` is never called, and that the default handler is invoked exactly once. A third, regression test should keep a proper named handler's reply flowing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers callbacks forwarded for several accounts and serves the web authorization calls,
  * choosing the account's client by a sign string. A callback body is read and decrypted by the
- * matching client, then dispatched to a handler bean whose name the parsed message supplies. The
+ * matching client, then dispatched to a handler bean whose name the parsed message supplies, or to
+ * the default handler when that bean is missing or is not an accept handler. The
  * handler's reply is addressed back to the sender and encrypted. Each authorization method builds
  * one request object and executes it on the matching client. Clients are looked up from the Spring
  * context on first use and cached in a field that all calls share.
@@ -54,14 +55,15 @@
     private Map<String, WxaccountsClient> wxaccountsClientMap;
 
     /**
-     * Used when no handler bean exists for the message and when the chosen handler returns null.
+     * Used when no handler bean exists for the message, when the bean under that name is not a
+     * WxAcceptService, and when the chosen handler returns null.
      */
     @Autowired @Qualifier(value = "WX-DEFAULT")
     private WxAcceptService defaultAcceptService;
 
     /**
-     * Returns echostr for a blank body, the literal SUCCESS when no client matches the sign or
-     * decrypt returns null, and otherwise the encrypted reply.
+     * Returns echostr for a blank body, the literal SUCCESS when no client matches the sign,
+     * decrypt returns null or no handler produces a reply, and otherwise the encrypted reply.
      */
     @Override
     public String accept(
@@ -88,23 +90,20 @@
             if (Objects.isNull(accept)) {
                 return "SUCCESS";
             } else {
-                Object handler = null;
-                try {
-                    // The bean name comes from the message itself through listenServiceName; a
-                    // missing bean throws, and the exception is logged and leaves handler null, so
-                    // the default handler is chosen.
-                    handler = SpringUtil.getBean(accept.listenServiceName());
-                } catch (Exception e) {
-                    log.error("Not Found Accept [{}]", accept.getMsgType());
-                }
-                // A bean found under that name must implement WxAcceptService, or this cast throws
-                // ClassCastException.
-                WxAcceptService acceptService = Objects.nonNull(handler) ? (WxAcceptService) handler : defaultAcceptService;
+                // The bean name comes from the message itself through listenServiceName; a bean
+                // that is missing or is not a WxAcceptService leaves the default handler in charge.
+                WxAcceptService acceptService = resolveAcceptService(accept);
                 WxaccountsResponse response = acceptService.accept(accept);
                 // A handler may return null; the default reply then names the message type as
-                // unsupported.
+                // unsupported. The default handler is not asked a second time.
+                if (Objects.isNull(response) && acceptService != defaultAcceptService) {
+                    response = defaultAcceptService.accept(accept);
+                }
+                // Without any reply there is nothing to address or encrypt, so the message is
+                // acknowledged with SUCCESS like an undecryptable one.
                 if (Objects.isNull(response)) {
-                    response = defaultAcceptService.accept(accept);
+                    log.error("No Reply Accept [{}]", accept.getMsgType());
+                    return "SUCCESS";
                 }
                 // 设置接收消息者和发送消息
                 response.addResponse(accept);
@@ -114,6 +113,30 @@
                 return client.encryt(response, timestamp, nonce);
             }
         }
+    }
+
+    /**
+     * Picks the handler for a decrypted message: the bean named by listenServiceName when it
+     * exists and implements WxAcceptService, otherwise defaultAcceptService.
+     */
+    private WxAcceptService resolveAcceptService(WxaccountsAccept accept) {
+        Object handler;
+        try {
+            // A missing bean throws; the exception is logged and the default handler is chosen.
+            handler = SpringUtil.getBean(accept.listenServiceName());
+        } catch (Exception e) {
+            log.error("Not Found Accept [{}]", accept.getMsgType());
+            return defaultAcceptService;
+        }
+        if (Objects.isNull(handler)) {
+            return defaultAcceptService;
+        }
+        if (handler instanceof WxAcceptService) {
+            return (WxAcceptService) handler;
+        }
+        // A bean of another type registered under the handler's name cannot answer the message.
+        log.error("Accept [{}] bean [{}] is not a WxAcceptService", accept.getMsgType(), accept.listenServiceName());
+        return defaultAcceptService;
     }
 
     /**
